The voucher recommendation view's two tap handlers put their navigation logic inline inside anonymous listeners, and they are hard to read. The carousel handler declares a local `bid` that shadows the inherited merchant id and needs a comment to say which id goes where. The voucher list handler hard-codes the page title inside the listener. I want each navigation (another voucher of this business, or a nearby business) to live in one clearly named place. The `bid` shadowing should go. What each tap opens, and with which ids and types, must stay exactly as it is.

Today the view builds two adapters in `initOtherVoucher` and `initCarouselNearbyVoucher`, and each gets a multi-line block lambda as its click listener. The list listener reads the commodity id from the tapped row. It then calls `CommodityDetailAty.start` with the literal title "商品详情", the inherited `bid` and `buid`, that id and `CommodityType.VOUCHER`. The carousel listener reads the tapped business's id into a local named `bid`. It passes that to `MerchantAty.start` with `MerchantType.DELICACY` and `CommodityType.VOUCHER`.

The weakness is in how the carousel listener is written. Declaring a local `bid` inside a view whose base class has a `bid` field is a trap. The two handlers sit a few lines apart, and one uses the inherited `bid` while the other uses a shadowing one. Someone who reads `bid` in the second lambda and assumes it means the current merchant, the way it does in the first, gets it backwards. The existing comment only explains the confusion and leaves it in place. Both lambdas also mix wiring, which adapter and which listener, with policy, which page opens with which arguments. That policy is the part most likely to be touched later, for example when a different merchant type should open.

I want to pull each navigation into its own private method. `openOtherVoucher(String commodityId)` will hold the `CommodityDetailAty.start` call. `openNearbyBusiness(String businessId)` will hold the `MerchantAty.start` call. Then each listener becomes a one-line expression lambda that pulls the id from `adapter.getItem(position).getId()` and hands it over. The parameter name `businessId` removes the shadowing outright. Inside `openNearbyBusiness` there is no `bid` at all, so nothing can be confused with the field. Inside `openOtherVoucher`, `bid` and `buid` plainly refer to the inherited fields because nothing local competes with them.

The hard-coded title moves to a private static final constant, `VOUCHER_DETAIL_TITLE`, holding the same "商品详情" text. The constant is private, so no other class gains or loses anything. The text passed to `CommodityDetailAty.start` is character for character what it was, so the title of the opened page does not change.

I considered going further and merging the two `init…` methods into one generic helper. The adapters are different classes, `CommodityAdapter` and `CarouselMerchantAdapter`. They have their own `ITEM_…` view-type constants, and they target different widgets, a `RecyclerView` with a `LinearLayoutManager` and a `CarouselPager`. I cannot be sure the two adapter classes share a base type that exposes `setViewType` and `setOnItemClickListener`. It is probably a shared base, but that would have to be checked, and forcing them through one helper would add generics or casts for little gain. I also considered making the listeners method references. The listener signature takes `(adapter, v, position)` and the methods take a String id, so a thin lambda is still needed. Keeping the lambda keeps the row-to-id lookup visible where the adapter is wired.

The comments move with the code. The explanation that `bid` and `buid` are the base view's fields, so the opened voucher page keeps the current merchant context, now sits on `openOtherVoucher`. The note that the nearby page always opens as DELICACY and VOUCHER, whichever business was tapped, now sits on `openNearbyBusiness`. The comment about the local `bid` shadowing the field becomes false once the local is gone, so it is dropped rather than moved. The class header's sentence about what taps do stays true. I will name the two methods there so a reader of the header knows where that routing lives.

A concrete case shows that behaviour is unchanged. Say the base view holds `bid` "b7" and `buid` "u3", and the user taps a list row whose item id is "c1". The present lines call `CommodityDetailAty.start(context, "商品详情", "b7", "u3", "c1", CommodityType.VOUCHER)`. The new lines call `openOtherVoucher("c1")`, which makes exactly the same call, with the title read from the constant. If the user taps a carousel card whose id is "b9", the present lines assign "b9" to the local `bid` and call `MerchantAty.start(context, "b9", MerchantType.DELICACY, CommodityType.VOUCHER)`. The new lines call `openNearbyBusiness("b9")`, which passes "b9" as `businessId` into the same call. The page opens for "b9", not for the current "b7", exactly as before.

Edge cases stay where they were. The item lookup still happens inside the listener at tap time via `adapter.getItem(position)`. Any failure for a stale position surfaces in the same place, and I am adding no guard the old code lacked. The order in `initAttributeSet` is unchanged: views are found, then the list adapter is built, then the carousel adapter. `notifyDetailChanged` still writes to both adapters without checks, which is why the existing comment in `initAttributeSet` stays. The new methods call `getContext()` at tap time just as the lambdas did, so the context used for navigation is the same.

Nothing a caller relies on moves. The three constructors, `notifyDetailChanged` and `getLayoutResId` keep their signatures and bodies. `CommodityDetailAty` builds this view with `new CommodityVoucherRecommendView(getContext())`, and that still compiles and gets an identical view. The new members are all private. No new imports are needed, because `CommodityDetailAty`, `MerchantAty`, `MerchantType` and `CommodityType` are already imported.

For a test, the behaviour worth pinning down is the arguments each tap produces, since that is what the refactor must preserve. An instrumented test could probably inflate the view, feed it a detail with one business voucher and one other voucher, and tap each. It would then assert on the launched intents: the detail page gets the current `bid`/`buid` with the tapped commodity id and VOUCHER. The merchant page gets the tapped business's id rather than the current `bid`, with DELICACY and VOUCHER. That last assertion is the one that would catch a regression back to the old shadowing confusion.

Overall the result is slightly shorter listeners and two small named methods, with each comment sitting next to the code it explains. The shadowed name is gone.

@@ -2,8 +2,9 @@
  * Recommendation area for a voucher's detail page: a vertical list of other vouchers from the same
  * business and a carousel of nearby voucher businesses. Both adapters are built once in
  * initAttributeSet after the base initialisation. Each notifyDetailChanged replaces their items
- * from the detail's businessVoucher and otherVoucher lists. Tapping a voucher opens another
- * commodity detail page as VOUCHER, and tapping a business opens that merchant's page.
+ * from the detail's businessVoucher and otherVoucher lists. Taps are routed to openOtherVoucher
+ * and openNearbyBusiness: tapping a voucher opens another commodity detail page as VOUCHER, and
+ * tapping a business opens that merchant's page.
  */
 package com.tallarix.eepcshopmang.widget;
 
@@ -35,6 +36,9 @@
     private CommodityAdapter commodityAdapter;
     private CarouselMerchantAdapter nearbyAdapter;
 
+    /** Title of the detail page opened for another voucher of the same business. */
+    private static final String VOUCHER_DETAIL_TITLE = "商品详情";
+
     public CommodityVoucherRecommendView(Context context) {
         super(context);
     }
@@ -65,28 +69,36 @@
         commodityAdapter = new CommodityAdapter(getContext());
         // The merchant-voucher row style, laid out vertically, unlike the carousel below.
         commodityAdapter.setViewType(CommodityAdapter.ITEM_MERCHANT_VOUCHER);
-        commodityAdapter.setOnItemClickListener((adapter, v, position) -> {
-            String commodityId = adapter.getItem(position).getId();
-            // bid and buid are the base view's fields, so the opened voucher page keeps the
-            // current merchant context; only the commodity id comes from the tapped row.
-            CommodityDetailAty.start(getContext(), "商品详情", bid, buid,
-                    commodityId, CommodityType.VOUCHER);
-        });
+        commodityAdapter.setOnItemClickListener((adapter, v, position) ->
+                openOtherVoucher(adapter.getItem(position).getId()));
         rvOtherVoucher.setAdapter(commodityAdapter);
     }
 
     private void initCarouselNearbyVoucher() {
         nearbyAdapter = new CarouselMerchantAdapter(getContext());
         nearbyAdapter.setViewType(CarouselMerchantAdapter.ITEM_NEARBY_VOUCHER_BUSINESS);
-        nearbyAdapter.setOnItemClickListener((adapter, v, position) -> {
-            // This local bid shadows the inherited field and holds the tapped business's id, so
-            // the merchant page opens for that business, not the current one.
-            String bid = adapter.getItem(position).getId();
-            // Opened with merchant type DELICACY and commodity type VOUCHER, whichever business
-            // was tapped.
-            MerchantAty.start(getContext(), bid, MerchantType.DELICACY, CommodityType.VOUCHER);
-        });
+        nearbyAdapter.setOnItemClickListener((adapter, v, position) ->
+                openNearbyBusiness(adapter.getItem(position).getId()));
         carouselNearbyVoucher.setAdapter(nearbyAdapter);
+    }
+
+    /**
+     * Opens the detail page of another voucher from the business currently shown. bid and buid
+     * are the base view's fields, so the opened voucher page keeps the current merchant context;
+     * only the commodity id comes from the tapped row.
+     */
+    private void openOtherVoucher(String commodityId) {
+        CommodityDetailAty.start(getContext(), VOUCHER_DETAIL_TITLE, bid, buid,
+                commodityId, CommodityType.VOUCHER);
+    }
+
+    /**
+     * Opens the merchant page of a nearby voucher business. The id names the tapped business, not
+     * the current one, and the page opens with merchant type DELICACY and commodity type VOUCHER,
+     * whichever business was tapped.
+     */
+    private void openNearbyBusiness(String businessId) {
+        MerchantAty.start(getContext(), businessId, MerchantType.DELICACY, CommodityType.VOUCHER);
     }
 
     @Override
